The video list takes its cell width and height once, when the adapter is constructed, and offers no supported way to change them later. If the available width changes, for instance after a rotation or a different column count, a screen has to build a new adapter and fill it again, because cells that already exist keep their old size. Let a screen give the adapter a new cell size at any time. Every cell, including reused ones, should take the current size when it is next filled, and rows already on display should refresh by themselves. Asking for the size already in use should do nothing.

The cell size enters through the constructor and lands in itemWidth and itemHeight. The only place that uses it on a view is onCreateViewHolder, which inflates the layout, fetches or creates its layout params, writes the two numbers into them and sets them on the view. onBindViewHolder only hands the item and the position to the holder. So a cell gets its size exactly once, at creation, and nothing looks at the size again for as long as that holder lives.

That is fine while the size never changes, but a RecyclerView exists to reuse holders. Suppose the adapter is built with 300 by 400 and the screen later needs 200 by 260. The two fields are public, so a caller can write the new numbers into them, but under the present lines a holder created earlier still carries 300 by 400 when it is bound again, and only holders created afterwards come out at 200 by 260. The list would then show a mix of both sizes, depending on which cells happen to be recycled.

The need therefore has two halves. The size has to be applied at bind time as well as at creation, so that a reused cell catches up. And something has to tell the RecyclerView that its rows need binding again, because merely changing two integers triggers nothing. A setter that did only the first half would leave the rows on display at the old size until they scrolled away and came back.

I put the sizing into one private method, applyItemSize, and call it from both onCreateViewHolder and onBindViewHolder. I considered sizing only in onBindViewHolder, since a new holder is bound right after it is created, but I prefer to keep creation producing a complete cell, as it does today. With a shared method, keeping the call there costs one line and the two paths cannot drift apart.

The null check on the layout params still matters. Inflating with a null parent normally leaves the root view without params, so a new cell needs a fresh object. By the time a cell is reused, the RecyclerView has normally given the view params of its own type. Changing width and height on that existing object keeps its type and whatever else it holds, which is safer than replacing it with a plain ViewGroup.LayoutParams on every bind.

Binding happens often during scrolling, and setLayoutParams asks for a new layout each time. So applyItemSize returns early when the view already has params with the current width and height. In the ordinary case, where the size never changes, a 300 by 400 cell that is bound again compares equal and goes straight on to bind, with no additional layout request. After a change to 200 by 260, the same cell fails the comparison on its next bind, gets both values written, and is laid out at the new size.

For the refresh I use notifyItemRangeChanged over the whole list. Going through change notifications matches what updateUploadState already does for one row, and it says precisely what happened: the same items in the same order, each needing a rebind. Rebuilding the list or swapping the adapter would express far more than that. An empty list has nothing to refresh, so no notification is sent, and the stored size is simply there for the first cells that get created.

setItemSize returns immediately when both values equal the current ones, so a screen can call it from a layout callback without causing a rebind every time. If only the height differs, say 300 by 400 becoming 300 by 420, that is still a change and goes through. I do not check the values for sign, because the constructor does not either, and the negative constants for match and wrap are legitimate layout sizes. Like the other notifying calls, it belongs on the main thread and outside a layout pass.

In onBindViewHolder the size goes on before holder.bind, so the order stays size first, content second, as it is for a new cell. One consequence is visible to callers: code that writes the public fields directly will now see reused cells pick up the new numbers at their next bind, where before only new cells did. That seems the better result, but such code still gets no refresh, so I add a comment on the fields that points to the setter. Whether the holder caches anything derived from the cell size, such as a thumbnail dimension, still has to be checked.

A test should create a holder at 300 by 400, change the size to 200 by 260, bind the same holder again and check its layout params for the new values and the same params object. It should also check with an observer that a real change on a list of three videos reports one range from 0 with count 3, and that repeating the same size or resizing an empty list reports nothing.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows a list of VideoData items in cells of one fixed width and
+ * A RecyclerView adapter that shows a list of VideoData items in cells that share one width and
  * height. Each cell is inflated and sized in onCreateViewHolder, which also gives it the current
- * click listener, and VideoViewHolder fills it with the item and its position. setVideos replaces
+ * click listener, and VideoViewHolder fills it with the item and its position. setItemSize changes
+ * the shared size, and onBindViewHolder brings reused cells up to date with it. setVideos replaces
  * the list contents, and updateUploadState changes one item's upload state by uuid and refreshes
  * only that row.
  */
@@ -25,6 +26,8 @@
     public List<VideoData> videos;
     public View.OnClickListener itemClickListener;
 
+    // The size shared by all cells. Change it through setItemSize, which also refreshes the rows
+    // that are already on display.
     public int itemWidth;
     public int itemHeight;
 
@@ -37,17 +40,8 @@
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating without a parent leaves the layout root's XML params unapplied, so lp is
-        // usually null here and a new params object carries the fixed size.
         View holderView = LayoutInflater.from(context).inflate(R.layout.video_result_holder, null, false);
-        ViewGroup.LayoutParams lp = holderView.getLayoutParams();
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(itemWidth, itemHeight);
-        } else {
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-        }
-        holderView.setLayoutParams(lp);
+        applyItemSize(holderView);
         // The listener is read when the holder is created, so setOnItemClickListener must run
         // before cells are built; holders made earlier keep the listener they already had.
         holderView.setOnClickListener(itemClickListener);
@@ -57,6 +51,8 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         if (holder != null) {
+            // A reused cell may still have the size it was created with.
+            applyItemSize(holder.itemView);
             holder.bind(getItem(position), position);
         }
     }
@@ -89,6 +85,25 @@
         this.videos.addAll(videos);
     }
 
+    /**
+     * Changes the size of all cells, with the same meaning of width and height as in the
+     * constructor. Rows on display are bound again at the new size; passing the size already in
+     * use refreshes nothing.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -117,4 +132,23 @@
             notifyItemChanged(index);
         }
     }
+
+    /**
+     * Gives a cell's root view the current size, or leaves it alone if it already has that size.
+     */
+    private void applyItemSize(View cellView) {
+        // Inflating without a parent leaves the layout root's XML params unapplied, so lp is
+        // usually null for a new cell and a new params object carries the size. A reused cell
+        // keeps its params object and only has the size in it changed.
+        ViewGroup.LayoutParams lp = cellView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        } else if (lp.width == itemWidth && lp.height == itemHeight) {
+            return;
+        } else {
+            lp.width = itemWidth;
+            lp.height = itemHeight;
+        }
+        cellView.setLayoutParams(lp);
+    }
 }
